The pass-through operator has only one answer to an item that arrives when the downstream has nothing outstanding. It cancels the source and fails the stream with MissingBackpressureException. Some consumers would rather lose those surplus items and keep the stream alive, picking up again once they request more, with a chance to see or count each item that is dropped.

Please make dropping an option, chosen when the operator is built, with a callback that receives each dropped item. If no callback is given, behaviour must stay exactly as it is now. If the callback fails, the stream should end with that failure.

The subscriber requests Long.MAX_VALUE from upstream as soon as it has handed itself to downstream. From then on it gates items against its own AtomicLong value, which counts the requests downstream still has outstanding. In onNext, a non-zero count forwards the item and BackpressureHelper.produced lowers the count by one. A zero count makes it cancel upstream and call its own onError with a MissingBackpressureException. That sets done and passes the error downstream. The overflow is therefore always fatal to the stream. The only alternative a user has is to place a different operator in front of this one.

That is a real gap for this operator in particular. Its whole job is to decide what happens to an item nobody asked for. Error is one sensible answer and drop is the other common one. The infrastructure for drop is already here. The source already runs unbounded, and the count already tells us whether downstream wants the item. Only the zero-count branch needs a second behaviour. Keeping upstream alive after a drop costs nothing extra, because upstream was never bounded in the first place.

I want the caller to supply the choice as a callback of type io.reactivex.functions.Consumer. The file already depends on RxJava through SubscriptionHelper, so this adds no new library. A consumer also does two jobs with one value. A null consumer means "keep the error", and a non-null one means "drop, and tell me about it". I considered a boolean flag plus a separate callback. That allows an awkward combination, a callback with dropping switched off, and it adds a second parameter that says the same thing. A single nullable consumer has no such state.

The existing constructors must keep working for anything that builds the operator or the subscriber directly today. So the one-argument constructors of both PassThroughFlowable and RequestTrackingSubscriber stay. They delegate to new two-argument constructors with null. PassThroughFlowable keeps the consumer in a final field and passes it into the subscriber in subscribeActual. The subscriber also keeps it in a final field, named onDrop in both classes. The field is public to match the existing public fields of the subscriber. Without a consumer every path is unchanged: the same cancel, the same message text "could not emit value due to lack of requests", the same error type.

With a consumer, the zero-count branch calls onDrop.accept(value) and returns. It does not cancel upstream, set done or touch the count. The count stays at zero because nothing was delivered. When downstream later calls request, BackpressureHelper.add raises the count again and the next item passes through the existing non-zero branch. I leave the non-zero branch alone. Delivery and the produced call happen in the same order as now, so a downstream that requests more from inside onNext still sees its request counted correctly.

Consumer.accept is declared to throw Exception, so the call needs a try block. If the callback throws, the only safe outcome is to end the stream. I cancel upstream and route the throwable through this.onError. That sets done, passes the error downstream, and sends any later error to CollectionUtils.onError as today. Before that I call Exceptions.throwIfFatal, the usual RxJava rule, so that truly fatal errors such as a VirtualMachineError are rethrown instead of being turned into an onError signal. That needs imports for io.reactivex.exceptions.Exceptions and io.reactivex.functions.Consumer.

Take an example. Downstream requests 2, and the source emits a, b, c and d. Downstream then requests 1 more and the source emits e. With the present lines, a and b are delivered and the count reaches 0. Then c cancels upstream and downstream receives MissingBackpressureException. d and e never arrive, and the later request only raises a count nobody uses. With a drop consumer given, a and b are delivered. c and d go to the consumer, and upstream remains subscribed. The request of 1 raises the count to 1, so e is delivered and the count falls back to 0. Without a consumer the result is the same as today.

A second case is a consumer that throws on c. Downstream gets a and b, then onError carrying the consumer's exception instead of MissingBackpressureException. Upstream is cancelled, and if d still arrives, done makes onNext ignore it.

Some edge cases need thought. onNext calls are serialized by the Reactive Streams rules, so the consumer is never called concurrently with itself or with delivery. A request from another thread can race with a drop, and that is acceptable. The AtomicLong read in onNext decides an item's fate once, and a request that lands just after the check simply benefits the next item. Cancellation by downstream still goes straight to upstream. Items already in flight after cancel may still reach onNext, hit a zero count, and, with a consumer, reach the consumer. That matches "dropped because nobody wanted it". onComplete and onError from upstream are unaffected by the consumer. The items a drop consumer sees do not count against the outstanding requests.

Several comments become inaccurate and need mending. The header comment describes the operator as always signalling MissingBackpressureException, and the example comment in onNext says the third item "cancels upstream and errors". Both should mention the drop path. The new fields get short javadoc saying what null means, in the same style as the existing comment on done.

Tests should cover the following. With no consumer, the error behaviour for the third item after a request of 2 is unchanged, including the message. With a consumer, surplus items reach it in order, the stream does not error, and delivery resumes after a later request. A consumer that throws ends the stream with its own exception and cancels upstream. The one-argument constructors keep their current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Flowable operator that requests everything from its source and passes items on only while the
  * downstream has outstanding requests. If an item arrives when none are outstanding, it cancels
- * upstream and signals MissingBackpressureException. The subscriber holds the outstanding count as
- * its own AtomicLong value: request raises it and each forwarded item lowers it by one.
+ * upstream and signals MissingBackpressureException, unless a drop consumer was given: then the
+ * item is handed to that consumer and discarded, and upstream keeps flowing. The subscriber holds
+ * the outstanding count as its own AtomicLong value: request raises it and each forwarded item
+ * lowers it by one.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,6 +17,11 @@
 public final class PassThroughFlowable<T> extends SourceOperator<T, T> {
     public static final class RequestTrackingSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
+        /**
+         * Receives items that arrive while downstream has no outstanding requests; null means such
+         * an item cancels upstream and signals MissingBackpressureException instead.
+         */
+        public final Consumer<? super T> onDrop;
         public Subscription upstream;
         /**
          * Set on the first terminal signal; after that, items and completion are dropped and
@@ -21,7 +30,12 @@
         public boolean done;
 
         public RequestTrackingSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public RequestTrackingSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -65,10 +79,23 @@
             }
 
             // e.g. downstream requested 2: two items pass and the count drops to 0, then a third
-            // item cancels upstream and errors.
+            // item cancels upstream and errors, or goes to onDrop if one was given.
             if(this.get() != 0L) {
                 this.downstream.onNext(value);
                 BackpressureHelper.produced(this, 1L);
+                return;
+            }
+
+            if(this.onDrop != null) {
+                // The item is discarded; upstream stays subscribed and delivery resumes once
+                // downstream requests more.
+                try {
+                    this.onDrop.accept(value);
+                } catch(Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    this.upstream.cancel();
+                    this.onError(throwable);
+                }
                 return;
             }
 
@@ -90,12 +117,23 @@
         }
     }
 
+    /**
+     * Receives items that arrive while downstream has no outstanding requests; null keeps the
+     * MissingBackpressureException behaviour.
+     */
+    public final Consumer<? super T> onDrop;
+
     public PassThroughFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public PassThroughFlowable(Flowable<T> source, Consumer<? super T> onDrop) {
         super(source);
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new RequestTrackingSubscriber<>(subscriber));
+        this.source.subscribe(new RequestTrackingSubscriber<>(subscriber, this.onDrop));
     }
 }
